Tidy FlowLayoutGroupItem, which says simple things in a roundabout way. createItemViews fills a mutable list by hand, contains a statement that does nothing, and warns about a ClassCastException from a cast that isn't there. It also passes the bare numbers 66 and 34 as binding variable ids, so a reader depends on comments to tell them apart. The one-line overrides carry full bodies for a single expression. Make the class short and direct, with the ids readable by name and no misleading comment. Behaviour must stay exactly the same for callers and subclasses.

createItemViews turns each element of item into a bound view, which is a plain one-to-one transformation. The present code hides that. It declares childViews as a MutableList, walks item with forEach, stores the root of each binding in itemView, adds itemView to childViews, and finally returns childViews. The reader has to follow the accumulator from the first line to the last to confirm that nothing is skipped, added twice or reordered.

The top of the loop is worse than long, because it misleads. The first statement in the lambda is the bare expression viewModel, which has no effect. The comment above it says that every element must also implement IBaseAdapterItemViewModel or the cast throws ClassCastException, yet no cast stands there, and viewModel goes to setVariable just as the loop receives it. A maintainer who believes the comment would look for a runtime failure that this statement cannot produce. The statement and the comment belong together, so both should go.

The other weak point is the pair of ids. setVariable takes an Int, and the calls pass 66 for the item and 34 for the presenter. Swapping the two numbers would still compile, and only the neighbouring comments say which is which. Private constants put that meaning into the calls themselves. I keep the values 66 and 34 exactly, because the item layouts are probably tied to those ids, and I don't want to assume that a generated symbol for them can be used from this package. Declaring the constants private at the top of the file adds nothing to the public surface of the class.

For the loop, map is the natural replacement. It visits the elements in iteration order and collects one result per element, which is all that childViews does today. The lambda can then end with itemBinding.root, so both childViews and itemView become unnecessary. I considered moving the inflation and binding into a private function for a single item. Once the accumulator is gone, though, the lambda is short enough to read in one go, and a helper would only pass view and viewModel along. The inflation call can therefore stay as it is, including the comment that explains why the views are not attached.

An example makes the equivalence concrete. Take a group with two items, A and B, and a null presenter. Today childViews starts empty, receives the root for A, then the root for B, and is returned with two views. Each binding has variable 66 set and variable 34 left alone, because presenter?.let skips its block. With map the result is again the root for A followed by the root for B, with the same single setVariable call on each binding. If the presenter is an object P, both versions also set 34 to P on each of the two bindings.

The empty group is the other case to check. With no items, forEach never runs its lambda, and the untouched childViews comes back empty. map over an empty list also gives an empty list, so a caller still gets a list and never null. That guarantee is worth keeping in a comment, so I move the remark from the old return statement to the new one. The return type stays List<View>, which suits the binding class that calls createItemViews and stores the result as its flow layout items.

The three overrides are the same kind of excess on a smaller scale. areItemsTheSame, areContentsTheSame and getLayoutId each wrap one expression in a block with a return. AuthorGroupItem already writes its getLayoutId in expression form, so using that form here also brings the base class in line with a subclass. I keep the explicit return types and the override modifiers. An override in an open class remains open unless it is marked final, so subclasses such as AuthorGroupItem can still replace these functions.

The constant false in areContentsTheSame looks like something to improve, but it is deliberate: its comment says that it always returns false, and a diff relies on that to report the group as changed. Comparing the contents there would alter when the group is refreshed, which is a different task. I keep the value and the warning next to it. Likewise, areItemsTheSame still answers true for any other FlowLayoutGroupItem and false for any other kind of item.

A test should pin down the behaviour that a rewrite of the loop could break. With two items whose layouts can be told apart, createItemViews should return two views in item order, and with no items it should return an empty list. Another case should check that the item reaches its layout through variable 66, and that the presenter reaches it through 34 only when it is not null. Two plain assertions on the diff functions would cover the rest: two groups are the same item, and their contents are never the same.

@@ -10,6 +10,16 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 /**
+ * Binding variable id through which an item layout receives its item view model.
+ */
+private const val ITEM_VIEW_MODEL_VARIABLE = 66
+
+/**
+ * Binding variable id through which an item layout receives the presenter.
+ */
+private const val PRESENTER_VARIABLE = 34
+
+/**
  * 类似 ViewGroup 的 Adapter 项 ， 内部可以嵌入 同为 [IBaseAdapterItemViewModel] 的 项目，并在 [FlowLayout] 中排列。
  *
  * @param item 内部的项目， 如需更新 同样使用 [replaceItems] 更新项目
@@ -20,20 +30,14 @@
     /**
      * Any two group items count as the same item, whatever they contain.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is FlowLayoutGroupItem
-    }
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = item is FlowLayoutGroupItem
 
     /**
      * Because contents never compare equal, a diff always reports this item as changed.
      */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return false // 🚨 always return false
-    }
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = false // 🚨 always return false
 
-    override fun getLayoutId(): Int {
-        return R.layout.flow_layout_adapter_item
-    }
+    override fun getLayoutId(): Int = R.layout.flow_layout_adapter_item
 
     /**
      * 根据内部的项目将它变成可供 FlowLayout 使用的 Views
@@ -42,12 +46,8 @@
      * @return view 的集合。
      */
     fun createItemViews(view: FlowLayout): List<View> {
-        val childViews: MutableList<View> = mutableListOf()
-        // Every element must also implement IBaseAdapterItemViewModel, or the cast throws
-        // ClassCastException.
-        item.forEach { viewModel ->
-            viewModel
-
+        // Returns an empty list when there are no items.
+        return item.map { viewModel ->
             // attachToRoot is false, so the views are returned for the caller to add and are not
             // attached to the FlowLayout here.
             val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -56,16 +56,11 @@
                     view,
                     false
             )
-            // 66: binding variable id of the item view model
-            itemBinding.setVariable(66, viewModel)
-            // 34: binding variable id of the presenter
-            presenter?.let { itemBinding.setVariable(34, it) }  // if presenter not null, then bind data to Bind Item
-            val itemView = itemBinding.root
-
-            childViews.add(itemView)
+            itemBinding.setVariable(ITEM_VIEW_MODEL_VARIABLE, viewModel)
+            // if presenter not null, then bind data to Bind Item
+            presenter?.let { itemBinding.setVariable(PRESENTER_VARIABLE, it) }
+            itemBinding.root
         }
-        // Returns an empty list when there are no items.
-        return childViews
     }
 
     /**
